The follow-up tests can only use the one fixed article list, or hand-write a whole header and rows for each extra case. Several outcomes are not checked at all: which article number each new ticket carries, whether every new ticket belongs to the original customer, and what happens with a single follow-up article or with a list where one follow-up has a row and another does not. Building small article lists should take one line per row with the usual header. Those outcomes should also be covered, so that changes to follow-up handling are caught.

The test writes an article list to a temporary file and passes its URI as the koronaposartikelcsvurl setting. It then loads a ticket and applies the panel. The shared list is the `CSV` constant, one long concatenation with the header "nummer;id;erzeuger;folgeartikelnummer;gueltig_ab_datum" followed by rows for A100, A200, F1 and F2. Any case that needs a different list has to repeat a header and quote every row inline, as the F9 case does. That is why the present cases stay close to the one fixed list and never try a single follow-up that has a row or a mix.

The need is twofold. Building small lists is awkward. Several things the rows already define go unchecked: the new tickets' article numbers, the owner of the second new ticket, and whether follow-ups without a row are skipped when other follow-ups do have one. The existing F9 case only covers the situation where no follow-up has a row, and then no new ticket is made.

As a helper I give the test a `HEADER` constant and a `csv(String... rows)` method. The method returns the header, a newline, the rows joined with newlines, and a final newline. I also pull the F1 and F2 rows out into `F1_ROW` and `F2_ROW`, so new cases can reuse those rows without copying their quoting. `CSV` itself is then written as `csv` of the A100 row, the A200 row, `F1_ROW` and `F2_ROW`.

That rewrite must keep the value of `CSV` character for character, because other tests pass `ArticleCsvTest.CSV` to `articles`. Checking it: the header plus "\n", then `"A100";"1";"E1";"F1,F2"` plus "\n", then `"A200";"2";"E1";"";` plus "\n". The A200 row keeps its trailing semicolon. Then the F1 row, which ends in `"10,20"`, plus "\n", then `"F2";"4";"E7";;;;;;;"P1W";"P1Y2M"` plus the final "\n". This is exactly the old string.

The static fields are declared in the order `HEADER`, `F1_ROW`, `F2_ROW`, `CSV`. Calling the static `csv` method from `CSV`'s initializer is fine, because the constants it reads are already set. The `articles` helper stays as it is, since other tests call it with the same signature.

I considered a builder that takes column values and does the quoting. The rows mix quoted fields, bare empty fields and trailing semicolons, and a builder would have to reproduce all of that. Plain row strings keep the exact text under the test's control, and that is the point when checking how the program reads the list. So the helper only adds the header and the line breaks.

In the existing follow-up case I sharpen three things. The ticket data for 540000002 must also have owner "1". Today only 540000001 is checked, and the comment says only "the first new ticket belongs to customer 1". The entry for 540000001 must carry article number "F1", and the entry for 540000002 "F2". `getArtikelnummer` on an entry from `entry` is already used elsewhere in the program, where the loaded ticket reports "A100", so the call is known to work. That the new ticket reports the follow-up's number rather than the original article's is my reading of what a follow-up ticket is; the test will pin it down. I update the comment about the owner so it is no longer only about the first ticket.

The first new case lists A100 with the single follow-up F2 and includes only `F2_ROW`. With ticket 1001 loaded, the list gives one new ticket. 1001 should be gone. The card should show 540000001, owned by customer "1". The start should be today plus seven days, from P1W, and the maximum number of uses -1, because the anzahl_zutritte column is empty. The creator should be "E7". This isolates the period handling from the fixed-date row. In the shared list F2 comes second, so today its values are only ever checked on 540000002.

The second new case lists A100 with "F9,F1" and includes only `F1_ROW`. The existing F9 case shows that a follow-up without a row gives no ticket. The natural expectation for the mix is that F9 is skipped and F1 still gives one ticket. So 1001 is gone, the card shows 540000001, no ticket 540000002 exists, and the entry carries "F1" and 5 uses. If the program instead took a number for F9 or stopped at the first missing row, this case would fail, which is what I want it to catch. That the numbering starts at 540000001 here as in the shared case probably holds because every test gets a fresh `Desk`, as the other cases already rely on.

One edge is the header check. The wrong-header case shows that a list starting "artikel;id;" is not taken over. The new cases use exactly the shared header, which the existing cases already accept, so they do not depend on how strict that check is. Both new cases load 1001, because only that ticket is known to carry A100.

For one input the two versions compare like this. Today, loading 1001 with the shared list checks the first entry's dates, time, uses and org units, and the second entry's dates and uses. After the change the same run also requires "F1" and "F2" as article numbers and owner "1" for 540000002. With the list made only of A100 → "F2" and the F2 row, nothing is checked today. After the change it must give exactly one ticket 540000001, valid from today plus 7 days, with -1 uses and creator E7.

The class comment at the top lists the helpers and the cases. I extend it to name the row-building helper and the two new cases, so it stays true. No existing assertion is removed or relaxed, and the names other tests use, `CSV`, `articles` and `entry`, keep their values and signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs the application against a temporary article CSV and checks how loading a ticket and
  * applying the panel turns follow-up articles into new tickets. articles writes the CSV to a temp
- * file and returns its file URI for the koronaposartikelcsvurl setting; entry reads a ticket's
- * entry data back from the entry service. The cases are a wrong header, two follow-ups with fixed
- * dates or with periods, an article without follow-ups, and a follow-up with no row.
+ * file and returns its file URI for the koronaposartikelcsvurl setting; csv builds a list from the
+ * usual header and the given rows; entry reads a ticket's entry data back from the entry service.
+ * The cases are a wrong header, two follow-ups with fixed dates or with periods, a single
+ * follow-up with periods, an article without follow-ups, a follow-up with no row, and a follow-up
+ * with no row beside one that has a row.
  */
 package net.selsania.korona.jcustomer;
 
@@ -27,21 +29,40 @@
 class ArticleCsvTest {
 
     /**
+     * Column header of the article list, as the shared list and csv start with it.
+     */
+    static final String HEADER = "nummer;id;erzeuger;folgeartikelnummer;gueltig_ab_datum";
+
+    /**
+     * Row of follow-up F1 with fixed dates, times, 5 entries and org units 10 and 20.
+     */
+    static final String F1_ROW = "\"F1\";\"3\";\"E5\";;\"2027-01-01 00:00:00.0\";\"2027-06-30 23:59:59.0\";\"1970-01-01 08:00:00.0\";"
+            + "\"1970-01-01 20:00:00.0\";\"5\";;;\"10,20\"";
+
+    /**
+     * Row of follow-up F2 with only the periods P1W and P1Y2M and creator E7.
+     */
+    static final String F2_ROW = "\"F2\";\"4\";\"E7\";;;;;;;\"P1W\";\"P1Y2M\"";
+
+    /**
      * Header plus four rows: A100 lists follow-ups F1 and F2, and A200 lists none. F1 gives fixed
      * dates, times, 5 entries and org units 10 and 20; F2 gives only the periods P1W and P1Y2M and
      * creator E7. Short rows leave their trailing columns empty.
      */
-    static final String CSV = "nummer;id;erzeuger;folgeartikelnummer;gueltig_ab_datum\n"
-            + "\"A100\";\"1\";\"E1\";\"F1,F2\"\n"
-            + "\"A200\";\"2\";\"E1\";\"\";\n"
-            + "\"F1\";\"3\";\"E5\";;\"2027-01-01 00:00:00.0\";\"2027-06-30 23:59:59.0\";\"1970-01-01 08:00:00.0\";"
-            + "\"1970-01-01 20:00:00.0\";\"5\";;;\"10,20\"\n"
-            + "\"F2\";\"4\";\"E7\";;;;;;;\"P1W\";\"P1Y2M\"\n";
+    static final String CSV = csv("\"A100\";\"1\";\"E1\";\"F1,F2\"", "\"A200\";\"2\";\"E1\";\"\";", F1_ROW, F2_ROW);
 
     static String articles(String content) throws Exception {
         final Path file = Files.createTempFile("articles", ".csv");
         Files.writeString(file, content);
         return file.toUri().toString();
+    }
+
+    /**
+     * Builds an article list from HEADER and the given rows, one per line, each line ending in a
+     * newline like the lines of CSV.
+     */
+    static String csv(String... rows) {
+        return HEADER + "\n" + String.join("\n", rows) + "\n";
     }
 
     /**
@@ -69,17 +90,20 @@
             desk.app.applyCurrentPanel();
 
             // The loaded ticket 1001 no longer exists, the card now shows the last follow-up
-            // ticket, and the first new ticket belongs to customer 1.
+            // ticket, and both new tickets belong to customer 1.
             assertNull(desk.app.getEntryService().LoadTicket("1001"));
             assertEquals("540000002", desk.app.getKartendaten().getTicket().getNummer());
             assertEquals("1", desk.app.getEntryService().LoadTicket("540000001").getBesitzerKundennummer());
+            assertEquals("1", desk.app.getEntryService().LoadTicket("540000002").getBesitzerKundennummer());
             final TicketEntry first = entry(desk, "540000001");
+            assertEquals("F1", first.getArtikelnummer());
             assertEquals("2027-01-01T00:00:00.000", DateAndTimeConverter.xmlGregorian2local(first.getGueltigAb()).toString());
             assertEquals("2027-06-30T23:59:59.000", DateAndTimeConverter.xmlGregorian2local(first.getGueltigBis()).toString());
             assertEquals("08:00:00.000", DateAndTimeConverter.xmlGregorian2localTime(first.getGueltigAbZeit()).toString());
             assertEquals(5, first.getBenutzungenMax());
             assertEquals(Arrays.asList("10", "20"), first.getOrgnummern());
             final TicketEntry second = entry(desk, "540000002");
+            assertEquals("F2", second.getArtikelnummer());
             // Period columns count from today: the start is today plus P1W, 7 days, and the end is
             // that start plus P1Y2M, one year and two months.
             final LocalDate from = new LocalDate().plusDays(7);
@@ -116,4 +140,38 @@
             assertNotNull(desk.app.getEntryService().LoadTicket("1001"));
         }
     }
+
+    @Test
+    void aSingleFollowUpWithPeriodsGivesOneTicket() throws Exception {
+        try (Desk desk = Desk.running("koronaposartikelcsvurl",
+                articles(csv("\"A100\";\"1\";\"E1\";\"F2\"", F2_ROW)))) {
+            DeskTest.loadTicket(desk, "1001");
+            desk.app.applyCurrentPanel();
+            assertNull(desk.app.getEntryService().LoadTicket("1001"));
+            assertEquals("540000001", desk.app.getKartendaten().getTicket().getNummer());
+            assertEquals("1", desk.app.getEntryService().LoadTicket("540000001").getBesitzerKundennummer());
+            final TicketEntry only = entry(desk, "540000001");
+            assertEquals("F2", only.getArtikelnummer());
+            assertEquals(new LocalDate().plusDays(7).toString(),
+                    DateAndTimeConverter.xmlGregorian2local(only.getGueltigAb()).toLocalDate().toString());
+            assertEquals(-1, only.getBenutzungenMax());
+            assertEquals("E7", desk.app.getErzeuger());
+        }
+    }
+
+    @Test
+    void followUpsWithoutARowAreSkippedBesideOnesWithARow() throws Exception {
+        // F9 has no row and F1 has one: only F1 gives a new ticket, so only one number is used.
+        try (Desk desk = Desk.running("koronaposartikelcsvurl",
+                articles(csv("\"A100\";\"1\";\"E1\";\"F9,F1\"", F1_ROW)))) {
+            DeskTest.loadTicket(desk, "1001");
+            desk.app.applyCurrentPanel();
+            assertNull(desk.app.getEntryService().LoadTicket("1001"));
+            assertEquals("540000001", desk.app.getKartendaten().getTicket().getNummer());
+            assertNull(desk.app.getEntryService().LoadTicket("540000002"));
+            final TicketEntry only = entry(desk, "540000001");
+            assertEquals("F1", only.getArtikelnummer());
+            assertEquals(5, only.getBenutzungenMax());
+        }
+    }
 }
